After a content update, the caller only learns a few yes/no flags and a count of new books. It cannot tell which bundles expired, were recalled, depleted or revived, or which books changed state or arrived. The app therefore cannot tell the user something like "this bundle has expired" or point to the affected books. After each run, callers should be able to ask which library bundles and books ended up in a different state than they started in, including books that are new to the library. This should work both offline and online.

Today `updateContent` ends in one of two ways. Offline, it returns `new ContentUpdateResult(result, isBookUpdated, isContentUpdated)`, where `result` only says whether `checkBundlesForExpired` marked at least one bundle. Online, it returns `new ContentUpdateResult(newBookCount > 0, isBookUpdated, isContentUpdated, newBookCount)`. None of these values names a bundle or a book. Along the way the class changes a lot of state:
- `checkBundlesForExpired` sets bundles to Expired or UnavailableExpired and locks their books.
- `proceedError` maps server codes to UnavailableDepleted, UnavailableRecalled, UnavailableCorrupted and similar states.
- `restoreExpiredBundle` and `updateBunldeData` set bundles back to Available.
- The second pass recomputes states for books with no valid bundle.

A caller that wants to tell the user what happened has to re-read the whole library and guess.

The class does have per-run fields: `isAvailable`, `libBookList` and `serverBookList`. They are scratch data applied inside the run, not a report. They also only cover the bundles whose book list was compared with the server's.

The obvious approach is to record a bundle or book at every `setState` call. I reject it because there are too many such sites, and some of them undo each other within one run. For example, `checkExpiredBundle` sets the library bundle to Expired and persists it. A few lines later `updateBunldeData` unconditionally sets the same object to Available and persists that. Recording at each site would report an expiry that the stored data no longer shows. Book states are also written through different object copies: those from `getBooksForBundle`, those from `getAllBooks`, `libBookList` entries taken from bundle book collections, and the `books` list of the second pass. Per-site recording would produce duplicates of the same ISBN.

Instead I compare net effect. At the start of the run, right after `bundlesFromLibrary` is loaded and before `checkBundlesForExpired` touches anything, I take a snapshot of each bundle's state and each library book's state. At each of the two exits, I compare the snapshot with the current states and keep whatever differs.

For bundles this works on the objects themselves. Every state change in the run is made on the library objects from `bundlesFromLibrary`:
- `checkBundlesForExpired` mutates `b`.
- `processError` passes the library `bundle` to `proceedError`.
- `restoreExpiredBundle` and `checkExpiredBundle` mutate `oldBundle`.
- `updateBunldeData` mutates `libraryBundle`.

The server bundles are separate objects and never carry the library state. So I key the bundle snapshot by object identity with an `IdentityHashMap`. I do not know whether `BundleData` overrides `equals` or `hashCode`. If it did and included the state, a plain `HashMap` key would stop matching once the state changed, and identity avoids that risk. The report is a list of those `BundleData` objects, so callers get the code, dates and new state without another lookup.

For books, the objects differ between queries, so the snapshot is keyed by ISBN. `getIsbn()` is already used as a `String` key in `isAvailable` and `serverBookList`. The comparison list differs by exit:
- Offline, I re-read `libraryManager.getBooks()`, because `checkBundlesForExpired` wrote the locked states through `updateBookState`. The fresh read should reflect them, probably.
- Online, I use the `books` list of the second pass after the loop. Every one of those books has just been written back through `updateBook`, so their in-memory state is the final one.

A book whose ISBN was not in the snapshot arrived during the run through `updateBundleBooks`. I report it as well. This gives the caller the actual books behind `newBookCount`.

Books with an empty ISBN are skipped, both when taking the snapshot and when comparing. The second pass already treats such books as special by guarding with `Extensions.isNotEmpty(book.getIsbn())`. Several of them would also collide on a null or empty key. Skipping them is an accepted limit and is stated in the field comment.

Both report lists are cleared at the very start of `updateContent`. If a run throws halfway, the caller therefore sees empty lists rather than the previous run's report presented as current. The comparison helper clears the snapshot maps once it is done, so they do not hold library objects between runs. The getters return unmodifiable views, so a caller cannot corrupt the next run's data. The report only covers `updateContent`. `updateBunlde` and `addBundle` are used on their own by the download and sample-chapter helpers, and they leave it untouched; the field comment says so.

Example one, offline. The library holds PDC bundle A, Available, whose expiry date was yesterday. It holds book X, listed only by A, in state Common. Today the run returns `(true, false, false)` and nothing more. With the new lines:
- The snapshot records A as Available and X as Common.
- `checkBundlesForExpired` sets A to Expired and X to UnavailableExpired.
- At the offline exit, `getChangedBundles()` gives A, whose state is now Expired.
- `getChangedBooks()` gives X, re-read with UnavailableExpired.

The returned `ContentUpdateResult` is the same as before.

Example two, online. Bundle B is Available and the token request fails with 403.1. `processError` matches `ERR_CODE_DEPLETED`, so `proceedError` sets B to UnavailableDepleted. B is reported because Available differs from UnavailableDepleted. Its books that have no other valid bundle get a state from `getActualBookState` in the second pass. They are reported if that state differs from what they had. Now take bundle C, where the server expiry is earlier than the local one but still in the future:
- `checkExpiredBundle` marks C Expired.
- `updateBunldeData` then marks it Available again.
- C started Available and ends Available, so it is not reported, which matches what is stored.

Its books were set to UnavailableExpired by `checkExpiredBundle`. If that sticks through the second pass, they are reported. The report shows what the run left behind, not every step it took.

There is one extra cost: a `getBooks()` query at the start of every run, plus one more on the offline path. It is a single library read per run, small next to the per-bundle network calls.

Nothing else changes. The `ContentUpdateResult` values, the order of writes, the error mapping and the expiry rules all stay as they are. The new members are additions, so the existing calls from the update service and the download helpers compile and behave as before.

A test should pin down several cases:
- An offline run with one past-expiry PDC bundle reports exactly that bundle and its locked books.
- A run where nothing changes reports two empty lists.
- A known server error code reports the bundle with its mapped state.
- A bundle that is set Expired and then Available within the same run is not reported.
- A book added by `updateBunldeData` shows up as changed.
- A second run replaces the first run's lists instead of appending to them.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ContentUpdater {
@@ -42,6 +44,25 @@
 	 * from being marked Unavailable while another bundle still lists it.
 	 */
 	List<String> serverBookList = new ArrayList<String>();
+	/**
+	 * Library bundles whose state at the end of the last updateContent run differs from the state
+	 * they had when that run started, in library order. Only updateContent fills it; updateBunlde
+	 * and addBundle leave it alone.
+	 */
+	private List<BundleData> changedBundles = new ArrayList<BundleData>();
+	/**
+	 * Library books whose state at the end of the last updateContent run differs from the state
+	 * they had when that run started, plus books that were not in the library before the run.
+	 * Books without an ISBN are not tracked.
+	 */
+	private List<Book> changedBooks = new ArrayList<Book>();
+	/**
+	 * Bundle states taken at the start of a run, keyed by the library bundle object itself, since
+	 * every bundle state change in a run is made on those objects.
+	 */
+	private IdentityHashMap<BundleData, BundleState> bundleStatesBefore = new IdentityHashMap<BundleData, BundleState>();
+	/** Book states taken at the start of a run, keyed by ISBN. */
+	private HashMap<String, BookState> bookStatesBefore = new HashMap<String, BookState>();
 
 
 	/**
@@ -66,9 +87,16 @@
 		isAvailable.clear();
 		serverBookList.clear();
 		libBookList.clear();
+		// a run that fails halfway must not leave the previous run's report behind
+		changedBundles.clear();
+		changedBooks.clear();
 			
 		List<BundleData> bundlesFromLibrary = libraryManager.getBundles();	
 		
+		
+		// Remember the states the run starts from, so the bundles and books it changes can be
+		// reported once it ends.
+		takeStateSnapshot(bundlesFromLibrary, libraryManager.getBooks());
 		
 		// Runs before the network check, so bundles past their expiry date are locked even when
 		// the device is offline.
@@ -78,6 +106,8 @@
 		if (!NetworkReachability.get().isNetworkAvailable()) {
 			// Offline, the first result field reports whether any bundle expired; online it
 			// instead reports whether new books arrived.
+			// book states were written by checkBundlesForExpired, so they are read back here
+			collectChanges(bundlesFromLibrary, libraryManager.getBooks());
 			return new ContentUpdateResult(result, isBookUpdated, isContentUpdated);
 		}
 		
@@ -167,6 +197,8 @@
 			// Every book is written back, whichever branch ran.
 			LibraryManager.get().updateBook(book);
 		}
+		// every library book has just been written back, so its state here is the final one
+		collectChanges(bundlesFromLibrary, books);
 		return new ContentUpdateResult(newBookCount > 0, isBookUpdated, isContentUpdated,newBookCount);	
 
 	}
@@ -604,6 +636,61 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the library bundles whose state was changed by the last updateContent run, with
+	 * their new state already set. The list is empty before the first run and is replaced by
+	 * every run.
+	 */
+	public List<BundleData> getChangedBundles() {
+		return Collections.unmodifiableList(changedBundles);
+	}
+	
+	/**
+	 * Returns the library books whose state was changed by the last updateContent run, including
+	 * books that arrived during the run. The list is empty before the first run and is replaced
+	 * by every run.
+	 */
+	public List<Book> getChangedBooks() {
+		return Collections.unmodifiableList(changedBooks);
+	}
+	
+	private void takeStateSnapshot(List<BundleData> bundles, List<Book> books) {
+		bundleStatesBefore.clear();
+		bookStatesBefore.clear();
+		for (BundleData bundle : bundles) {
+			bundleStatesBefore.put(bundle, bundle.getState());
+		}
+		for (Book book : books) {
+			if (Extensions.isNotEmpty(book.getIsbn())) {
+				bookStatesBefore.put(book.getIsbn(), book.getState());
+			}
+		}
+	}
+	
+	/**
+	 * Compares the final states with the snapshot, so a bundle that changes and changes back
+	 * within one run is not reported. A book whose ISBN is not in the snapshot is new to the
+	 * library and is always reported.
+	 */
+	private void collectChanges(List<BundleData> bundles, List<Book> books) {
+		changedBundles.clear();
+		changedBooks.clear();
+		for (BundleData bundle : bundles) {
+			if (bundleStatesBefore.containsKey(bundle) && bundleStatesBefore.get(bundle) != bundle.getState()) {
+				changedBundles.add(bundle);
+			}
+		}
+		for (Book book : books) {
+			if (!Extensions.isNotEmpty(book.getIsbn()))
+				continue;
+			if (!bookStatesBefore.containsKey(book.getIsbn()) || bookStatesBefore.get(book.getIsbn()) != book.getState()) {
+				changedBooks.add(book);
+			}
+		}
+		bundleStatesBefore.clear();
+		bookStatesBefore.clear();
+	}
+
 
 
 
